The text watcher reads the typed text differently depending on which screen uses it. The feedback screen treats a missing sequence as empty and trims the text, but the other two do not. In the after-call message screen, a null sequence or a message of nothing but spaces counts as real text, so the action button appears and the preset options are cleared. In the world-clock search, a null sequence becomes a search for the literal word "null", and stray spaces around a query keep zones from matching. All three screens should read the text the same way, and a blank search should list every zone.

Today `onTextChanged` turns the incoming `CharSequence` into text in three separate ways, one per mode. Mode 1 takes `String.valueOf(charSequence).length()`. The default branch builds its `query` with `String.valueOf(charSequence)`. Mode 0 is the only one with a careful path. It keeps a null sequence as null, otherwise passes the sequence through `n00.s0`, and falls back to `""` if either step yields null. The class header describes what mode 0 pushes as the trimmed text.

The cause of the problem is `String.valueOf`. For a null argument it returns the four characters "null". In mode 1 that gives a length of 4, which is greater than 0, so a null sequence takes the non-empty branch. The action button becomes visible (`setVisibility(0)`), all three options are deselected, and their checks are hidden. The existing comment already admits this. The same branch runs for a custom message of only spaces, because nothing trims it. "   " has length 3, so the button shows even though there is no message to send.

The default branch has the matching flaw. A null sequence becomes the query "null", and each zone is kept only if `n00.b0` accepts its title or zone name against that string. The list probably collapses to nothing even though the user has typed nothing. Leading or trailing spaces are also passed straight through. A query of " tokyo" is compared as is, while the feedback screen would have trimmed it. Three screens share one watcher class and handle the same keystrokes in three different ways.

The fix is to read the text once, in one place, the way mode 0 already does, and to let every mode work from that result. I am adding a small private static method that takes the sequence and returns a non-null String. A null sequence gives `""`. Anything else goes through `n00.s0` and `toString()`, and a null at either step also gives `""`. Mode 0 then calls this method in place of its inline null handling. Its behaviour does not change: null still becomes "", and everything else still goes through the same `n00.s0` call with the same fallback. Mode 1 takes the length of this text, and the default branch uses it as `query`.

I considered patching each `String.valueOf` call with a null check of its own. That would fix the "null" string but leave the whitespace cases different across the three screens. It would also add a third and fourth copy of normalisation logic that already exists once. Reusing `n00.s0` keeps the trimming rule identical to the feedback screen's rule. If that rule ever changes, it changes for every mode together.

The search needs one more step. Once a blank or null input reduces to `""`, the filter must show every zone rather than depend on how `n00.b0` treats an empty query. When `query` has length 0, the branch copies the whole list from `AlarmUtils.getTimeZones()` into the new list, in the same order. Otherwise it runs the same loop as before. The assignment to `adapter.f`, the second null check of `selectWorldClockActivity.adapter` and the call to `c()` stay as they are. The full list is still rebuilt on every change, so deleting characters still widens the results.

Two examples make the difference concrete. In mode 1, a null sequence currently gives `"null".length()` = 4, so the button is shown and the options are cleared. With the change the length is 0, so the else branch runs and the button is set to 8, hidden. Spaces behave the same way: "   " now hides the button instead of showing it. In the search, a null sequence currently filters by "null". It now gives an empty query and the complete zone list. For "  tokyo ", the current code compares the padded string, while the new code compares the text after `n00.s0`, the same form mode 0 stores.

Some edge cases need care. The empty-text branch of mode 1 still only hides the action button. It leaves option selection and the checks alone, and I am not changing that. Text with real characters behaves exactly as before in mode 1, because only its length against zero matters. In the search, inner spaces such as "new york" survive, since only the outer text is normalised. Mode 0 still throws when `it.c` is null, and the ClassCastException for a target that does not match its mode is also unchanged. The three constructors in use, with modes 0, 2 and 1, need no change.

Several comments have to change with the code. The mode 1 comment about `String.valueOf` becomes false and has to say that null and blank text now count as empty. The mode 0 comment describing the inline null handling goes away along with those lines. The class header gains a sentence saying that every mode reads the text the same way. The new method gets a short comment naming the null and fallback rules.

A test should pin down each mode. Mode 1 with null, with "   ", with "" and with "hi" should give hidden, hidden, hidden and shown. A search with null or "" should show the full `getTimeZones()` list in its original order. A search with a padded query should match the same zones as the unpadded one. Mode 0 should push "" for null and the same text as before for ordinary input.

@@ -4,7 +4,9 @@
  * with a ClassCastException on the first change. Mode 1 toggles the action controls of a
  * MessageAfterCallDetailsFragment depending on whether text is present. Mode 0 pushes the trimmed
  * text into a FeedbackActivity's state. Every other mode filters a SelectWorldClockActivity's
- * time-zone list. All of the work happens in onTextChanged.
+ * time-zone list. All of the work happens in onTextChanged. Every mode reads the text the same
+ * way: a null sequence counts as empty and the text is trimmed, so blank input never shows the
+ * action button and an empty search lists every zone.
  */
 package kotlinx.coroutines.android;
 
@@ -32,9 +34,9 @@
         Object object = this.target;
         switch (mode) {
             case 1: {
-                // String.valueOf turns a null sequence into the four-letter "null", so a null
-                // sequence counts as non-empty here.
-                int length = String.valueOf(charSequence).length();
+                // The text is trimmed first, so a null sequence or one made only of blanks counts
+                // as empty and keeps the action button hidden.
+                int length = normalizedText(charSequence).length();
                 MessageAfterCallDetailsFragment messageAfterCallDetailsFragment = (MessageAfterCallDetailsFragment) object;
                 // For non-empty text the action button is shown (0 is View.VISIBLE), all three
                 // options are deselected, and their checks are hidden (8 is View.GONE).
@@ -98,7 +100,7 @@
             }
             // Any mode other than 0 or 1 lands here.
             default: {
-                String query = String.valueOf(charSequence);
+                String query = normalizedText(charSequence);
                 SelectWorldClockActivity selectWorldClockActivity = (SelectWorldClockActivity) object;
                 DV adapter = selectWorldClockActivity.adapter;
                 if (adapter == null) {
@@ -109,11 +111,17 @@
                 // previous result, so deleting characters widens the list again.
                 ArrayList arrayList = AlarmUtils.getTimeZones();
                 ArrayList<Object> arrayList2 = new ArrayList<Object>();
-                for (Object element : arrayList) {
-                    // A zone is kept when n00.b0, called with true as its third argument, returns
-                    // true for either its title or its zone name against the query.
-                    if (!n00.b0(((MyTimeZone) element).getTitle(), query, true) && !n00.b0(((MyTimeZone) element).getZoneName(), query, true)) continue;
-                    arrayList2.add(element);
+                if (query.length() == 0) {
+                    // An empty query, including a null or blank sequence, keeps every zone in the
+                    // order getTimeZones returns them.
+                    arrayList2.addAll(arrayList);
+                } else {
+                    for (Object element : arrayList) {
+                        // A zone is kept when n00.b0, called with true as its third argument,
+                        // returns true for either its title or its zone name against the query.
+                        if (!n00.b0(((MyTimeZone) element).getTitle(), query, true) && !n00.b0(((MyTimeZone) element).getZoneName(), query, true)) continue;
+                        arrayList2.add(element);
+                    }
                 }
                 // The filtered list replaces adapter.f before c() is called on the same adapter,
                 // which is read and null-checked a second time.
@@ -132,18 +140,27 @@
         }
         {
             It it = ((FeedbackActivity) object).getViewModel();
-            String text;
-            // A null sequence stays null; otherwise it goes through n00.s0. Either null case then
-            // falls back to the empty string.
-            charSequence = charSequence == null ? null : n00.s0(charSequence);
-            if (charSequence == null || (text = charSequence.toString()) == null) {
-                text = "";
-            }
+            String text = normalizedText(charSequence);
             AZ state = it.c;
             // A null state field makes this throw a NullPointerException before updateState runs.
             if (state == null) throw null;
             state.updateState(null, text);
         }
+    }
+
+    /*
+     * Turns the incoming sequence into the text every mode works with. A null sequence becomes the
+     * empty string instead of the four-letter "null" that String.valueOf would give, and any other
+     * sequence goes through n00.s0, as mode 0 has always done. A null result at either step falls
+     * back to the empty string as well.
+     */
+    private static String normalizedText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        CharSequence trimmed = n00.s0(charSequence);
+        String text = trimmed == null ? null : trimmed.toString();
+        return text == null ? "" : text;
     }
 
     @Override
